The search on the store selection screen is lost whenever the system recreates the screen, for instance after a rotation or when the app returns after being killed in the background. The list goes back to showing every store, and the user has to open the search and type again. Someone looking for one store in a long list should be able to carry on where they were. After a recreation, the same search should still filter the list, and its text should be in an open search box, without the keyboard popping up. A freshly opened screen should behave as it does now.

The screen's search lives in one place, the `searchQuery` field, which starts as `"%%"` and matches everything. Typed text is wrapped in wildcards and stored there. The field belongs to the activity instance, and nothing writes it into the saved instance state. In `onCreate`, the values that shape the screen are read from the intent, so they come back when the activity is recreated. The search pattern has no such source and falls back to its initial value.

A concrete case shows the effect. A user types Harbor, so `searchQuery` is `"%Harbor%"` and the list is narrowed. The device rotates, and a new instance starts with `"%%"`. The `reloadStores()` call at the end of `onCreate` then queries with that, and every store is back. With the new lines, the old instance saves `"%Harbor%"`, the new one reads it back before that call, and the very first query is already the narrowed one. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but recreation after process death is a separate route to the same loss.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and a process killed in the background. A retained object such as a view model would survive only the first of these by default, and it would be a lot of machinery for one short string. Writing the search to preferences would go too far the other way: it would leak an old search into a screen the user opens anew, which nobody wants from a picker.

I save the pattern itself and do not introduce a second field for the raw text. `searchQuery` is public and is assigned directly from a test, which sets it to `"%Harbor%"` and then calls `reloadStores`. With a separate text field, such an assignment would leave the two out of step, and the saved value could differ from what the list shows. With one field there is only one truth, and the typed text can be worked out from it whenever the search box needs it.

Working it out means dropping exactly one wildcard from each end. That matters when the user types a percent sign. The text 50% becomes `"%50%%"`, and taking one character off each end gives 50% back, whereas stripping every percent sign would lose part of the input. The untouched pattern `"%%"` gives an empty string, which I read as no active search. A pattern that is not wrapped on both sides is returned as it stands, so a value assigned from outside cannot cause a bad substring.

Restoring the pattern alone would leave the screen in a confusing state: a narrowed list beside a closed, empty search box, with no hint why stores are missing. So the box has to be filled as well, and that belongs in `onCreateOptionsMenu`, where the search view is available. If the text is empty, the helper returns at once, and a freshly opened screen keeps its closed box.

Order matters there. Expanding a search view that sits in a collapsible menu item clears its text, and setting the query fires a text change. If the listener were already attached, the clearing step would reach it as an empty search, overwrite the restored pattern and start a pointless reload, followed by another for the refilled text. I therefore fill the box before `setOnQueryTextListener` runs, so `searchQuery` stays as restored and no extra queries start.

I have not confirmed whether the menu item is declared collapsible, so the helper handles both cases. `expandActionView` simply has no effect on an item that is not collapsible, and `setIconified(false)` opens the search view itself. The query is then set with `false` as its second argument, so it is not submitted. Opening the box takes focus and would bring up the keyboard, which covers the list the user came back to, so `clearFocus` follows at the end.

Callers should see no difference. The intent extras are read as before, and the saved value is consulted only when there is a saved state. `getString` also gets the current `searchQuery` as its default, so a state without the entry leaves `"%%"` in place. The one side effect is that code assigning a narrower pattern before the menu is created will now find the matching text in the box, which agrees with the list.

A test should set a search for Harbor, recreate the activity, and check that `searchQuery` is still `"%Harbor%"`, that only matching stores are listed and that the search view shows Harbor. A second case with 50% should pin down the wildcard handling. A third should recreate the screen without any search and expect `"%%"`, the full list and a closed box. Finally, clearing the restored text should bring all stores back, which proves the listener is attached after the box is filled.

@@ -3,7 +3,9 @@
  * extra with RESULT_OK. Intent extras set the schedule and deviation query flags and the adapter's
  * indicator and bold styling. One extra can also restrict stores to ids produced by an owner-type
  * filter in the inventory database. reloadStores rebuilds the paged LiveData from the current
- * search pattern and today's date, and the search view calls it on every text change.
+ * search pattern and today's date, and the search view calls it on every text change. The search
+ * pattern is kept in the saved instance state, so a recreated screen shows the same search in its
+ * list and in its search box.
  */
 package com.peldato.pplus2.attendance.activity;
 
@@ -41,6 +43,11 @@
 
 public class SelectStoreActivity extends Hilt_SelectStoreActivity implements SelloutFieldListenerStub {
 
+    /**
+     * Key of the search pattern in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     @Inject
     public PplusDb database;
 
@@ -59,7 +66,7 @@
 
     /**
      * Pattern wrapped in % wildcards. The initial %% matches any value, and search text t becomes
-     * %t%.
+     * %t%. It survives recreation of the activity through the saved instance state.
      */
     public String searchQuery = "%%";
     public boolean showSchedule;
@@ -99,6 +106,12 @@
         this.showDeviation = getIntent().getBooleanExtra("showDeviation", true);
         this.filterInventoryFrom = getIntent().getIntExtra("paramFilterInventoryFrom", 0);
 
+        // A recreated screen continues with the search it had. The pattern is restored before the
+        // first reloadStores, so the full list is not queried first.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
 
         // showSchedule drives the row indicator and showReliever drives bold text; showDeviation
         // only reaches the queries.
@@ -107,6 +120,39 @@
 
         recyclerView.setAdapter(storeAdapter);
         reloadStores();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * The typed text behind searchQuery, found by dropping one wildcard at each end. A percent sign
+     * that the user typed stays in the text.
+     */
+    private String currentSearchText() {
+        int end = searchQuery.length() - 1;
+        boolean wrapped = end > 0 && searchQuery.startsWith("%") && searchQuery.endsWith("%");
+        return wrapped ? searchQuery.substring(1, end) : searchQuery;
+    }
+
+    /**
+     * Opens the search box with the current search text, or leaves it closed when there is none.
+     */
+    private void restoreSearchBox(MenuItem searchMenuItem, SearchView searchView) {
+        String searchText = currentSearchText();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        // Expanding has no effect on an item that is not collapsible, so the search view is also
+        // opened directly.
+        searchMenuItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(searchText, false);
+        // Opening the box takes focus; giving it up keeps the keyboard from covering the list.
+        searchView.clearFocus();
     }
 
     public final void reloadStores() {
@@ -158,6 +204,10 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
 
+        // Done before the listener is set, because expanding the box clears its text and would
+        // otherwise reset the restored search.
+        restoreSearchBox(searchMenuItem, searchView);
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
